The reporter always sends one analytics event for every game in the shared list. A screen that shows only the first few games of that list, such as a single-row layout, has no way to report just those. It should be able to cap how many entries from the start of the list are reported.

Today reportGames(int scene) walks the whole games list with a for-each loop. For each entry it builds an event with appName and gameID and sends it with the given scene. There is no way to stop early. A caller that shows only part of the list therefore reports games the user never saw, unless it first trims the shared list. Trimming is bad because the same list also backs the recent-games adapter: it is passed straight into RecentH5GameAdapter, and the discover presenter keeps it as recentH5Games.

I want a second reportGames that takes a maximum count and reports only that many entries from the front of the list. The existing one-argument method stays and passes games.size() as the count, so reportGames(1608) from the discover presenter keeps sending one event per game in list order. I prefer a cap to a from/to range or a predicate. Visible rows always start at the head of the list, and one int is the simplest thing a view holder can supply. The event fields and the scene handling stay exactly as they are, so nothing the analytics backend receives changes apart from how many events arrive.

For edge cases, the count is the smaller of maxCount and the list size. A cap larger than the list reports everything, and zero or a negative cap sends nothing, with no exception. The loop becomes index-based so it can stop at the cap. A test should pin down that the one-argument form still sends every entry in order. It should also check that a cap of 2 over three games sends only the first two, and that caps of 0 and -1 send nothing.

Example: with games holding A, B and C, reportGames(1608) sends three events today and still sends three. reportGames(1608, 2) sends events for A and B only. reportGames(1608, 10) sends all three. The class comment says callers fill the list and then call reportGames, so it gets a short mention of the optional cap.

@@ -2,7 +2,8 @@
  * Keeps a list of H5Game entries in one shared instance and sends one analytics event per entry.
  * The instance is built on the first getInstance call through the companion, whose Lazy uses
  * GameReporterFactory. Callers fill the list returned by getGames, then call reportGames with a
- * scene value that is passed unchanged to each send call.
+ * scene value that is passed unchanged to each send call. Callers that show only the start of the
+ * list can also pass a maximum count so that only those entries are reported.
  */
 package app.tabs;
 
@@ -39,7 +40,17 @@
      * An empty list sends nothing, and events go out in list order.
      */
     public final void reportGames(int scene) {
-        for (H5Game game : this.games) {
+        reportGames(scene, this.games.size());
+    }
+
+    /**
+     * Sends events for at most maxCount entries from the start of the list, in list order, for
+     * callers that only show part of it. A count of zero or less sends nothing.
+     */
+    public final void reportGames(int scene, int maxCount) {
+        int count = Math.min(maxCount, this.games.size());
+        for (int i = 0; i < count; i++) {
+            H5Game game = this.games.get(i);
             Analytics.EventBuilder newEvent = Analytics.getInstance().newEvent();
             newEvent.put("appName", game.getInfo().getAppData().getAppName());
             // Concatenating with an empty string turns the game ID into its string form before it
